The text-extraction tests only ever feed the camera screen successful gallery answers under request code 188. Nothing checks what happens when the user backs out of the gallery, which delivers a cancelled result usually with no data, or when an answer arrives under some other request code. Either could wrongly add pictures, clear earlier ones or crash on the missing data. The tests should state that a cancelled answer adds nothing and keeps what was already picked, and that an answer to another request is ignored. Then these regressions would show up in the result text.

At present, every call to onActivityResult in these tests passes 188 with Activity.RESULT_OK and a payload built by TestKit.gallery. That covers the path where the user picks something. It leaves out the two other answers the camera screen realistically gets. The first is a cancelled answer, which Android delivers with RESULT_CANCELED and normally a null Intent when the user backs out of the picker. The second is an answer to some other request, under a different request code, that happens to carry image data. A screen that reads the returned pictures without checking the result code could throw on the null Intent. A screen that resets its list on every answer would drop earlier picks. One that ignores the request code would mix foreign pictures into the extraction. None of this is pinned down today.

I want these cases to sit next to the flows that already exist rather than in a separate class, because the assertions are the same: the Next toast, the absence of a started activity and the joined result text. The first test is already at the empty state right after its first Next click. The toast "请先添加至少一张图片" and the null next activity are checked there. That is the natural spot to deliver a cancelled answer and click Next again. If the cancel added anything, Next would open the result screen instead of toasting.

That toast text is already the latest one when this check runs. So reading ShadowToast.getTextOfLatestToast alone would pass even if the second click showed nothing. I reset ShadowToast before the cancel. The equality check then proves that the second click really produced the toast again. It does not simply read the leftover one. getNextStartedActivity already consumed the earlier intent, if there was one, so the following assertNull only concerns the second click.

For the foreign request code I reuse the existing check of the joined text. Right after a.png and b.png are picked under 188, I deliver a third picture under 189 with the text "OTHER PAGE". The existing assertion already demands exactly "FIRST PAGE\n\nSECOND PAGE". If the screen took the 189 answer, the result would be "FIRST PAGE\n\nSECOND PAGE\n\nOTHER PAGE" and the test fails. If it replaced the list with it, the result would be "OTHER PAGE". The clipboard and the single-page PDF checks further down run on the same text. That keeps them meaningful, and nothing about them changes.

The remaining gap is a cancel after a real pick. Under the present tests, a screen that clears its pictures on any answer to 188 would pass everything. I add a third test that builds the camera activity the same way as the second test. It picks e.png with "KEPT PAGE", then delivers a cancelled answer with a null Intent, and then clicks Next. It waits with idleUntil for peekNextStartedActivity, exactly as the other tests do, since extraction probably runs off the main thread. It then takes the result screen with TestKit.next and expects tv_bottom_content to read exactly "KEPT PAGE". An empty text, an exception or the toast would all show the regression.

I pass null rather than a TestKit.gallery payload with RESULT_CANCELED. Null is what the system actually sends on a back press, and it is the input most likely to break a careless handler. A cancelled answer that still carries data is a rarer case. The null case subsumes the crash risk and still checks that nothing is added.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and ShadowToast is already imported. I use fresh file names, x.png and e.png, so that no test leans on a file another test created or deleted, such as d.png. The class header comment describes what each test covers. I extend it so that it mentions the cancelled and foreign-code answers and the third test, and it stays accurate.

Nothing existing is loosened. Every original assertion stays in place, and the additions only make stricter demands on the camera screen's handling of onActivityResult.

@@ -3,7 +3,9 @@
  * result screen. Pictures arrive as gallery answers passed straight to onActivityResult with
  * request code 188. The result is checked as shown text, as the clipboard copy and as a PDF that
  * PDFBox reads back. A second test reruns extraction on the same screen and then offers a picture
- * whose file has been deleted.
+ * whose file has been deleted. The first test also offers a cancelled answer and an answer under
+ * another request code, neither of which may add a picture, and a third test checks that a
+ * cancelled answer keeps the pictures picked before it.
  */
 package com.privatix.saomiaoquan;
 
@@ -55,8 +57,18 @@
         assertEquals("请先添加至少一张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(camera).getNextStartedActivity());
 
+        // Backing out of the gallery answers with no data; it must add nothing, so Next still only
+        // shows the toast. The reset makes sure the toast comes from this second click.
+        ShadowToast.reset();
+        camera.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        camera.findViewById(R.id.tv_next).performClick();
+        assertEquals("请先添加至少一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
         camera.onActivityResult(188, Activity.RESULT_OK, TestKit.gallery(TestKit.image("a.png", "FIRST PAGE", 900, 300),
                 TestKit.image("b.png", "SECOND PAGE", 900, 300)));
+        // An answer to another request code must be ignored: its text may not join the result below.
+        camera.onActivityResult(189, Activity.RESULT_OK, TestKit.gallery(TestKit.image("x.png", "OTHER PAGE", 900, 300)));
         camera.findViewById(R.id.tv_next).performClick();
         // Peeking leaves the intent in place for TestKit.next to consume.
         idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
@@ -104,4 +116,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPictures() throws Exception {
+        TextExtractionCameraActivity camera = Robolectric.buildActivity(TextExtractionCameraActivity.class).setup().get();
+        camera.onActivityResult(188, Activity.RESULT_OK, TestKit.gallery(TestKit.image("e.png", "KEPT PAGE", 900, 300)));
+        // Backing out of a second trip to the gallery answers with no data and must neither fail
+        // nor drop the picture picked before.
+        camera.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        camera.findViewById(R.id.tv_next).performClick();
+        idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        TextExtractionResultActivity result = TestKit.next(camera);
+        assertEquals("KEPT PAGE", ((TextView) result.findViewById(R.id.tv_bottom_content)).getText().toString());
+    }
 }
